The lazy first load in this base fragment only works when something calls `setUserVisibleHint(true)`, and that happens only inside a legacy ViewPager. In every other case `initView`, `initData` and `initListener` never run. That includes a fragment added with a plain transaction, a pager that limits the lifecycle instead of setting hints, and a child fragment. Fragments switched with show and hide get no visibility callback at all.

The first load should happen once, the first time the fragment is actually on screen, in any of these setups. Subclasses should be told each time the fragment becomes visible or invisible, and only when that really changes.

Today the whole deferred setup hangs on one field. `userVisible` starts false and is only ever set inside `setUserVisibleHint`. `loadDataIfNeeded` requires `userVisible && viewCreated && firstLoad`, so if the hint method is never called with true, the three init methods never run. They are abstract and are where subclasses build their views, so the result is a blank fragment.

Only a legacy pager adapter calls that hint method. A fragment added directly by a transaction never gets the call, even though `getUserVisibleHint()` already defaults to true. A pager running in the "resume only the current fragment" mode controls visibility through the lifecycle and leaves the hint alone. Fragments switched with `show()`/`hide()` stay resumed, and `onInvisible` is never called for them. The hint is deprecated for these reasons, and this class still treats it as the only signal.

What I want is one combined notion of "visible right now", made of four inputs. The fragment is resumed. It is not hidden. Its user visible hint is true. If it is nested, its parent is visible. I compute that in one private place, `updateVisibility`, and call it wherever an input can change: `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override. It compares the result with the stored `userVisible` and acts only on a change.

Becoming visible runs `loadDataIfNeeded()` and then a new empty `onVisible()` hook. Becoming invisible runs `onInvisible()`. `firstLoad` still guarantees the setup runs at most once per instance. `onVisible` gives subclasses the "shown again" signal they have never had, for example to refresh data.

Resumed state is what makes this lazy without the hint. Under a max lifecycle limit, off-screen pages are held below resumed while their hint stays at its default of true. Requiring resumed keeps them unloaded until they become current. In the legacy pager, neighbouring pages are resumed but carry a false hint, so the hint term still excludes them. The current page has both.

I track resumed myself, with a `resumed` field set in `onResume` and cleared in `onPause`. The framework's own `isResumed()` depends on when the library updates its state around those callbacks. I would rather not depend on that ordering.

I considered simply starting `userVisible` at true, or calling `loadDataIfNeeded` from `onResume` unconditionally. The first would load every page of a max-lifecycle pager immediately, which defeats the point of the class. Neither would notice `hide()`. Reading `isHidden()` in `setUserVisibleHint` alone would not help either, because hiding does not call that method.

Nested fragments need the parent term. A child inside a hidden tab is itself not hidden, resumed, and has a true hint, so without a parent check it would load while off screen. For a parent that is also of this base type, I read its `userVisible` directly. That field is private, but it is accessible across instances of the same class.

When a parent's state changes, it walks `getChildFragmentManager().getFragments()` and asks each child of this base type to recompute. Resume probably reaches the parent's `onResume` before the children's, so a child resuming sees its parent already visible. Pause probably reaches children first, so they go invisible on their own.

For a parent of some other type I can only check `isHidden()` and `getUserVisibleHint()`, and such a parent cannot notify its children when it is hidden later. The child then catches up on its next resume. I accept that limit.

Pager adapters may call `setUserVisibleHint(false)` before the fragment is attached, and `getChildFragmentManager()` throws at that point. The child dispatch therefore returns early unless `isAdded()`. In practice it is unreachable there anyway, since `resumed` is false and the state cannot change.

`onActivityCreated` keeps its `loadDataIfNeeded()` call. Normally `userVisible` cannot be true before `viewCreated`, because the fragment resumes only after its activity is created. The call is harmless and keeps the order robust if it ever happens.

Two example inputs. Take a fragment added with a plain transaction. Now: `setUserVisibleHint` is never called, so `userVisible` stays false and `initView(rootView)` never runs. After the change, `onResume` sets `resumed` to true. `isHidden()` is false, the hint is its default true and there is no parent, so visible becomes true. `loadDataIfNeeded` sees `viewCreated` and `firstLoad` true, runs the three init methods, and then `onVisible()` fires.

Second, take a fragment then hidden with `hide()`. Now nothing is called. After the change, `onHiddenChanged` sees `isHidden()` true, visible flips to false, and `onInvisible()` runs. `show()` flips it back: `onVisible()` runs, and setup does not repeat because `firstLoad` is already false.

There are two observable differences for callers. A legacy pager sending `setUserVisibleHint(false)` to a fragment that was never visible used to call `onInvisible()` every time. Now it calls nothing, because there is no transition; two false hints give zero calls instead of two.

In a legacy pager, the current page used to load in `onActivityCreated` when the hint came early. It now loads in `onResume`, slightly later in the same start-up. Both are the intended effect of basing the load on real visibility. The page-tracking calls in `onResume` and `onPause` stay exactly where they are, and the resume-side recompute runs after the page start.

The class comment describes the old "visible user hint" condition. The comment on the three flags needs to say who updates `userVisible`. Both need rewording.

A test should pin down five things. A directly added fragment runs init exactly once on its first resume. A hide-then-show pair yields exactly one `onInvisible` and one `onVisible`. A pager neighbour with a false hint does not load until its hint turns true. A child of a hidden base-type parent stays unloaded until the parent is shown. Repeated false hints before any visibility produce no callback.

@@ -1,9 +1,13 @@
 /*
  * Base fragment without a presenter that defers its setup until it is shown. onCreateView wraps
  * the subclass layout in the base layout's LoadingLayout once and caches the tree. initView,
- * initData and initListener then run a single time, after both onActivityCreated and a visible
- * user hint. The fragment registers itself on the default EventBus in onCreate, and in onDestroy
- * it unregisters and disposes its RxJava container. Inline loading and the loading dialog keep
+ * initData and initListener then run a single time, after onActivityCreated and the first moment
+ * the fragment is really visible: resumed, not hidden, with its user visible hint set and, when
+ * nested, a visible parent. This covers legacy ViewPager hints, max lifecycle limits, show and
+ * hide transactions and fragments added directly; onVisible and onInvisible report each later
+ * change of that state. The fragment registers itself on the default EventBus in onCreate, and
+ * in onDestroy it unregisters and disposes its RxJava container. Inline loading and the loading
+ * dialog keep
  * separate reference counts, and Umeng page tracking follows onResume and onPause.
  */
 package com.ixtetia.oolagongyi.comm.base;
@@ -51,10 +55,16 @@
      */
     private volatile int loadingDialogCount = 0;
     /**
-     * These three flags gate loadDataIfNeeded; firstLoad is never reset, so a recreated view is
-     * not set up again.
+     * userVisible, viewCreated and firstLoad gate loadDataIfNeeded; firstLoad is never reset, so a
+     * recreated view is not set up again. userVisible holds the combined visibility computed by
+     * updateVisibility and changes only there.
      */
     private boolean userVisible = false;
+    /**
+     * Tracks onResume and onPause directly, so the value does not depend on when the library
+     * updates its own lifecycle state around those callbacks.
+     */
+    private boolean resumed = false;
     private boolean viewCreated = false;
     private boolean firstLoad = true;
     private Unbinder unbinder;
@@ -246,6 +256,9 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+        updateVisibility();
+
         // Uses the runtime subclass name, matching onPageStart in onResume.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
@@ -269,6 +282,9 @@
 
         // Uses the same runtime class name as onPageEnd, so the page start and end match.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+
+        resumed = true;
+        updateVisibility();
     }
 
     /**
@@ -295,19 +311,88 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before onActivityCreated; loading then waits until viewCreated is
-        // set.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // The hint is one input of the combined visibility; it may arrive before the fragment is
+        // attached or resumed, in which case nothing changes until onResume.
+        updateVisibility();
+    }
+
+    /**
+     * show() and hide() leave the lifecycle untouched, so a hidden fragment stays resumed and the
+     * change is only reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after the deferred first load
+     * when that load happens at the same moment.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and reacts only to a change. Becoming
+     * visible runs the deferred first load, then onVisible; becoming invisible runs onInvisible.
+     * Child fragments of this base type are asked to recompute afterwards, because their
+     * visibility includes this one.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == userVisible) {
+            return;
+        }
+
+        userVisible = visible;
+        if (visible) {
             loadDataIfNeeded();
+            onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
-    }
-
-    protected void onInvisible() {
-
+
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A parent of this base type reports its own combined state; for any other parent only its
+     * hidden flag and user visible hint are checked.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+
+        if (parent instanceof LanLoadBaseFragmentMVVM) {
+            return ((LanLoadBaseFragmentMVVM) parent).userVisible;
+        }
+
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached, which can happen when a
+        // pager adapter sets the hint early.
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LanLoadBaseFragmentMVVM) {
+                ((LanLoadBaseFragmentMVVM) child).updateVisibility();
+            }
+        }
     }
 
     protected void loadDataIfNeeded() {
